Whether an AuthRequestTask runs an auth request or an update request depends only on whether the TimingTracker or the Bundle comes first in the constructor call. That is easy to get wrong without any warning. A call that passes null for both is not even accepted without a cast. Callers need a way to ask for an auth request or an update request by name, with one fixed argument order. Code that reads the `type` field should also be able to compare it against named values instead of bare 0, 1 and 2. The existing constructors must keep working as they do now.

The class packs three kinds of deferred work into one object. The constructor used sets `type` to 0, 1 or 2. The Callback-taking `execute` checks that value and sends case 0 to `performAuthRequest`. Everything else falls to the default branch and goes to `performUpdateRequest`. The two AccountManagerLogic constructors take the same five arguments. The only difference is that one takes (TimingTracker, Bundle) and the other takes (Bundle, TimingTracker). The doc comment says as much: argument order alone picks the request kind.

That design has two real costs. First, the kind of request is encoded in something a reader cannot see at the call site. The tests in this package show it clearly. `new AuthRequestTask(logic, account, "access", null, new Bundle())` builds an auth task, type 0. `new AuthRequestTask(logic, account, "access", new Bundle(), null)` builds an update task, type 1. The two lines look almost the same, and swapping them still compiles, so a slip is never caught. Second, when both the tracker and the bundle are null, `(logic, account, "t", null, null)` matches both overloads equally well. The compiler rejects it as ambiguous, so the caller has to add a cast just to pick the request kind. The cast then stands in for the intent.

What I want is a named way to build each of the two requests, taking the same argument order for both. I also want the three type values to have names that callers and tests can compare against. I will add two static factories, `forAuthRequest` and `forUpdateRequest`. Both take (AccountManagerLogic, String account, String tokenType, Bundle, TimingTracker). Each one calls the matching constructor with its typed parameters. Because the parameters are already typed, passing null for either one no longer causes ambiguity. With the factories, `forAuthRequest(logic, account, "access", new Bundle(), null)` gives type 0. `forUpdateRequest(logic, account, "access", new Bundle(), null)` gives type 1. The name alone tells the reader which is which, whatever the argument order.

I considered two other options. One is to make a single constructor take an explicit kind argument. The other is to deprecate or reorder the existing constructors. The task rules out breaking current callers, and the tests already build tasks both ways, so both constructors have to stay with their current meaning. A kind argument would also let someone pass 2 for an AccountManagerLogic task. That would put the wrong layout under the ProviderClient execute path. Two named factories cannot produce that mismatch. I picked (Bundle, TimingTracker) as the shared order because it matches the order the update constructor already uses. Either order would work, since the point is that the order no longer matters for the result.

For the names, I will add `TYPE_AUTH_REQUEST = 0`, `TYPE_UPDATE_REQUEST = 1` and `TYPE_PROVIDER_UPDATE = 2` as public static final ints. Each constructor will assign its constant instead of a literal. The values are the same numbers as before, so the `type` field reads the same for every existing task. Anything elsewhere that compares against 0, 1 or 2 keeps working. The switch will use `case TYPE_AUTH_REQUEST:`. That is still a compile-time constant, and the default branch stays as it is. So type 1 still reaches `performUpdateRequest`, and the dispatch does not change.

The comments need updating to match. The comment on the `type` field will say that the value equals one of the constants and is set by the constructor or factory used. The constructor doc comment will keep its warning about argument order and point new code to the factories. The comment inside the Callback `execute` refers to types 0 and 1, so I will reword it with the constant names while keeping the same meaning.

Some behaviour deliberately stays the same. The ContentProviderClient `execute` still reads the ProviderClient slot layout without checking `type`. The Callback `execute` still sends any non-zero type, including 2, to the default branch. Changing either would change exceptions that callers may see today, and the task does not ask for that. The factories add no validation. A null AccountManagerLogic or account passes through exactly as it would through the constructors.

A test should check four things. `forAuthRequest` must produce a task whose `type` equals `TYPE_AUTH_REQUEST` and whose Callback `execute` returns the auth result. `forUpdateRequest` must produce `TYPE_UPDATE_REQUEST` and return the update result. Each factory must accept null for both the Bundle and the TimingTracker without a cast and still set the right type. Finally, the two existing constructor forms used in the current tests must still yield types 0 and 1 and the same tokens. That last check shows the constants did not shift any value.

There is nothing else in the class to adjust. The fields, the slot layouts and the two `execute` methods keep their signatures. The only new public surface is the three constants and the two factories. Callers can take them up at their own pace.

@@ -17,7 +17,15 @@
 import com.amazon.identity.auth.device.ProviderClientOperation;
 
 public final class AuthRequestTask implements AccountRequestExecutor.BundleRequest, ProviderClientOperation {
-    // Selects which operation this task performs; set by the constructor used.
+    /** Type of a task that performs an auth request through AccountManagerLogic. */
+    public static final int TYPE_AUTH_REQUEST = 0;
+    /** Type of a task that performs an update request through AccountManagerLogic. */
+    public static final int TYPE_UPDATE_REQUEST = 1;
+    /** Type of a task that performs a content-provider update through ProviderClient. */
+    public static final int TYPE_PROVIDER_UPDATE = 2;
+
+    // Selects which operation this task performs; set by the constructor or factory used and
+    // equal to one of the TYPE_ constants.
     public final int type;
     public final Object target;
     public final String key;
@@ -29,10 +37,11 @@
      * Types 0 and 1 take the same arguments, but with the TimingTracker and Bundle swapped. That
      * parameter order alone decides which overload, and so which request, a caller gets. For
      * example, (logic, acct, "t", tracker, bundle) builds type 0, an auth request, while (logic,
-     * acct, "t", bundle, tracker) builds type 1.
+     * acct, "t", bundle, tracker) builds type 1. New code should prefer forAuthRequest and
+     * forUpdateRequest, which name the request and take one fixed parameter order.
      */
     public AuthRequestTask(AccountManagerLogic accountManagerLogic, String account, String tokenType, TimingTracker timingTracker, Bundle bundle) {
-        this.type = 0;
+        this.type = TYPE_AUTH_REQUEST;
         this.target = accountManagerLogic;
         this.key = account;
         this.data = tokenType;
@@ -51,10 +60,10 @@
 
     @Override // AccountRequestExecutor.BundleRequest
     public final Bundle execute(Callback callback) {
-        // Type 0 performs the auth request. Type 1 takes the default branch and performs the
-        // update request, using the same slot layout.
+        // TYPE_AUTH_REQUEST performs the auth request. TYPE_UPDATE_REQUEST takes the default
+        // branch and performs the update request, using the same slot layout.
         switch (this.type) {
-            case 0:
+            case TYPE_AUTH_REQUEST:
                 return AccountManagerLogic.performAuthRequest((Bundle) this.extras, (AccountManagerLogic) this.target, callback, (TimingTracker) this.payload, this.key, (String) this.data);
             default:
                 return AccountManagerLogic.performUpdateRequest((Bundle) this.extras, (AccountManagerLogic) this.target, callback, (TimingTracker) this.payload, this.key, (String) this.data);
@@ -62,7 +71,7 @@
     }
 
     public AuthRequestTask(ProviderClient providerClient, Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        this.type = 2;
+        this.type = TYPE_PROVIDER_UPDATE;
         this.target = providerClient;
         this.data = uri;
         this.payload = contentValues;
@@ -71,11 +80,28 @@
     }
 
     public AuthRequestTask(AccountManagerLogic accountManagerLogic, String account, String tokenType, Bundle bundle, TimingTracker timingTracker) {
-        this.type = 1;
+        this.type = TYPE_UPDATE_REQUEST;
         this.target = accountManagerLogic;
         this.key = account;
         this.data = tokenType;
         this.extras = bundle;
         this.payload = timingTracker;
     }
+
+    /**
+     * Builds a task that performs an auth request. Unlike the constructors, the request kind is
+     * chosen by name rather than by parameter order, and null may be passed for both the Bundle
+     * and the TimingTracker without a cast.
+     */
+    public static AuthRequestTask forAuthRequest(AccountManagerLogic accountManagerLogic, String account, String tokenType, Bundle bundle, TimingTracker timingTracker) {
+        return new AuthRequestTask(accountManagerLogic, account, tokenType, timingTracker, bundle);
+    }
+
+    /**
+     * Builds a task that performs an update request. Takes the same parameter order as
+     * forAuthRequest, so the two differ only in name.
+     */
+    public static AuthRequestTask forUpdateRequest(AccountManagerLogic accountManagerLogic, String account, String tokenType, Bundle bundle, TimingTracker timingTracker) {
+        return new AuthRequestTask(accountManagerLogic, account, tokenType, bundle, timingTracker);
+    }
 }
